The header of the question-and-answer screen should match the state of the record each time it loads. A locked record still looks like a form: the duty, relation and sex picker buttons stay on screen though they do nothing, Save shows at status 5 even when it is disabled, and blank fields keep their input hints. The return-reason and PDF links also stay once shown. Show pickers and Save only when they can be used, keep the header layout steady, mark blank locked fields as 未填写 without storing that text, and restore the form on unlock.

The header has two gates that are applied separately. canEdit() decides whether the views are enabled, and status decides whether Save is visible and whether the pickers get click listeners. Neither gate says anything about the picker buttons ibDuty, ibRelation and ibSex as visible objects. A reader of a locked record therefore sees buttons that invite a tap and ignore it.

Take a record where canEdit() returns false and status is 3. At present the view tree is disabled, btnSave becomes GONE, and the three picker buttons keep whatever visibility the layout gives them, which is probably visible. With the new code canFillIn is false, so btnSave is still GONE, and the three picker buttons become INVISIBLE.

The two gates can also disagree. If status is 5 while canEdit() is false, the status branch makes btnSave VISIBLE and attaches its listener, although the locked branch has just disabled the whole tree and turned only the page buttons and the two links back on. I want one condition for everything that fills in the form, so canFillIn is canEdit && status == 5. In this mixed case Save is now hidden. With canEdit() true and status 5, Save is shown and the pickers respond, as they do today.

The opposite mix, canEdit() true with a status other than 5, keeps the fields open but attaches no picker listener today. The buttons are just as dead there, so they are hidden too. The text fields themselves stay editable in that case, because their enabled state depends on canEdit alone and I have no reason to tie it to status.

For the picker buttons I choose INVISIBLE instead of GONE. The value fields next to them are probably positioned relative to the buttons, and GONE would let those fields stretch or move between a locked and an unlocked record. INVISIBLE keeps the space and also stops the button from receiving touches. Save can stay with GONE, since that is what the status branch already uses for it.

The buttons are not the only way into the pickers. The labels tvRelation and tvSex and the value tvSexValue get the same listener at status 5. They are text that must remain readable, so I cannot hide them, but they must stop reacting when picking is not possible. showHeaderState passes them a null listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when the listener is null.

Blank fields are the second half of the problem. A locked field with no text falls back to the hint from the layout, and any such hint is probably worded as a prompt to type. For a reader that is misleading, since nothing can be typed and it is unclear whether the value is missing or failed to load. Showing 未填写 states plainly that the field was left empty.

I put that wording in the hint and not in the text. A call to setText would make 未填写 the real content of the field, and any code that copies the field texts back into the record would store it as a phone number or an address. A hint is only drawn while the text is empty and never becomes part of it. For a locked record with an empty mobile number, etPhone.text stays an empty string and the screen shows 未填写. If the number is 13800000000, the number is shown and the hint is not drawn. This also works for tvSexValue, because hint belongs to TextView and not only to EditText.

Replacing hints means they have to come back if the record is unlocked on the same view. I read them in onCreateView, directly after the binding is created and before any load can overwrite them, and keep them in layoutHints. Reading them inside initData would be wrong on a second load, because by then a locked header already holds 未填写 and that would be saved as the original. Since onCreateView reads them again for each new view, layoutHints never describes a view that has been thrown away.

Restoring the hints alone would leave a half-unlocked form. The editable branch only attaches text listeners at the moment, and nothing in it undoes an earlier Tools.setViewEnabled(binding.root, false). If a record is first locked and a later load makes it editable, the fields would show their input hints and still refuse input. The new viewLocked flag records that this method has locked the current view, and the editable branch enables the tree again only in that case. I prefer this to enabling the tree on every load, because a first load then leaves any enabled state set by the layout untouched. The flag is reset with each new view.

The same repeated load is why the two links need attention. tvReason and tvShowPdf are only ever set to VISIBLE, so a link that has been shown once stays after its backReason or serverPath becomes empty. For example, a first load with a backReason shows tvReason, and a second load with an empty one leaves it visible today. With the new code hasReason is false on the second load and the link becomes GONE. Both links probably start hidden in the layout, so a first load without a reason or a PDF should look the same as before. The choice of PDF label by status is not affected.

The hints need the same nine fields that the text listener is attached to, so I collect them in headerFields() and use the list in both places. The order of the list matches the order in which the listener is attached now, and layoutHints relies on the same order through its index. A header field added later then has one place to go, and it cannot get a listener while missing the locked presentation. The element type is TextView because tvSexValue sits beside the edit fields.

Nothing changes for the code that creates the fragment. It uses the constructor without arguments, and the new members are all private with initial values. The wording is a constant next to the fields; moving it to the string resources is a sensible later step, but that would reach beyond this screen's code.

A test should load a locked record with one blank and one filled header field and check the hint, the unchanged texts, the invisible picker buttons and the hidden Save. It should then load an editable record at status 5 into the same view and check that the layout hints, the enabled fields, the pickers and Save are all back. Two further cases are worth pinning down: status 5 with canEdit() false, where tapping tvSexValue must open nothing, and a second load whose backReason and serverPath are empty, where both links must be gone. Whether any header field is wrapped in a container that draws its own hint still has to be checked in the layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ResurveyAnswerBinding
@@ -43,6 +44,22 @@
      * Null until initData runs; saveData writes nothing while it is null.
      */
     private var data: InquiringData? = null
+    /**
+     * Hints of the header fields as the layout defines them, in headerFields() order. Read in
+     * onCreateView, because showHeaderState replaces them while the record is locked.
+     */
+    private var layoutHints: List<CharSequence?> = emptyList()
+    /**
+     * True while initData has the current view tree disabled.
+     */
+    private var viewLocked = false
+
+    private companion object {
+        /**
+         * Only ever set as a hint, never as field text, so it cannot be saved as a value.
+         */
+        const val EMPTY_VALUE_HINT = "未填写"
+    }
 
     override fun initData() {
         // Returns early when the fragment is detached, because the calls to requireContext() and
@@ -51,14 +68,16 @@
             return
         }
         // set back reason
-        if (!evidenceFileType?.backReason.isNullOrEmpty()) {
+        val hasReason = !evidenceFileType?.backReason.isNullOrEmpty()
+        binding.tvReason.visibility = if (hasReason) View.VISIBLE else View.GONE
+        if (hasReason) {
             binding.tvReason.setOnClickListener(this)
-            binding.tvReason.visibility = View.VISIBLE
         }
         // set pdf file
-        if (!evidenceFileType?.serverPath.isNullOrEmpty()) {
+        val hasPdf = !evidenceFileType?.serverPath.isNullOrEmpty()
+        binding.tvShowPdf.visibility = if (hasPdf) View.VISIBLE else View.GONE
+        if (hasPdf) {
             binding.tvShowPdf.setOnClickListener(this)
-            binding.tvShowPdf.visibility = View.VISIBLE
             // Any status other than 3 gets the "previous PDF" label; only status 3 gets the plain
             // label.
             if (status != 3) {
@@ -113,19 +132,17 @@
         // and reason links are turned back on, so the user can still navigate and read.
         val canEdit = canEdit()
         if (canEdit) {
+            // An earlier load may have locked this same view, so that lock is undone first.
+            if (viewLocked) {
+                Tools.setViewEnabled(binding.root, true)
+                viewLocked = false
+            }
             // One listener instance is shared by all nine header fields.
             val editTextListener = EditTextListener()
-            binding.etObjectNameValue.addTextChangedListener(editTextListener)
-            binding.etNoValue.addTextChangedListener(editTextListener)
-            binding.etDuty.addTextChangedListener(editTextListener)
-            binding.etRelationValue.addTextChangedListener(editTextListener)
-            binding.tvSexValue.addTextChangedListener(editTextListener)
-            binding.etAge.addTextChangedListener(editTextListener)
-            binding.etPhone.addTextChangedListener(editTextListener)
-            binding.etWorkUnit.addTextChangedListener(editTextListener)
-            binding.etAddress.addTextChangedListener(editTextListener)
+            headerFields().forEach { it.addTextChangedListener(editTextListener) }
         } else {
             Tools.setViewEnabled(binding.root, false)
+            viewLocked = true
             binding.btnPreviousPage.isEnabled = true
             binding.btnNextPage.isEnabled = true
             binding.tvShowPdf.isEnabled = true
@@ -156,21 +173,17 @@
         // previous page
         binding.btnPreviousPage.setOnClickListener(this)
 
-        // Only status 5 shows Save and wires the duty, relation and sex picker triggers. With any
-        // other status those triggers get no click listener from this method.
-        if (status != 5) {
-            binding.btnSave.visibility = View.GONE
-        } else {
+        // Save and the duty, relation and sex pickers need both status 5 and an unlocked record.
+        // In any other state they could not be used, so they are not offered.
+        val canFillIn = canEdit && status == 5
+        if (canFillIn) {
             // save
             binding.btnSave.visibility = View.VISIBLE
             binding.btnSave.setOnClickListener(this)
-            binding.ibDuty.setOnClickListener(this)
-            binding.tvRelation.setOnClickListener(this)
-            binding.ibRelation.setOnClickListener(this)
-            binding.tvSex.setOnClickListener(this)
-            binding.tvSexValue.setOnClickListener(this)
-            binding.ibSex.setOnClickListener(this)
-        }
+        } else {
+            binding.btnSave.visibility = View.GONE
+        }
+        showHeaderState(canEdit, canFillIn)
 
         // set next page
         if (lastFlg) {
@@ -195,7 +208,46 @@
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_resurvey_answer, container, false)
         binding = ResurveyAnswerBinding.bind(view)
+        layoutHints = headerFields().map { it.hint }
+        viewLocked = false
         return view
+    }
+
+    /**
+     * The nine header fields. layoutHints depends on this order.
+     */
+    private fun headerFields(): List<TextView> = listOf(
+        binding.etObjectNameValue,
+        binding.etNoValue,
+        binding.etDuty,
+        binding.etRelationValue,
+        binding.tvSexValue,
+        binding.etAge,
+        binding.etPhone,
+        binding.etWorkUnit,
+        binding.etAddress
+    )
+
+    /**
+     * Blank fields show the layout's input hint while canEdit is true and EMPTY_VALUE_HINT
+     * otherwise. The picker triggers react only while canPick is true.
+     */
+    private fun showHeaderState(canEdit: Boolean, canPick: Boolean) {
+        headerFields().forEachIndexed { index, field ->
+            field.hint = if (canEdit) layoutHints[index] else EMPTY_VALUE_HINT
+        }
+        // INVISIBLE keeps the space of the buttons, so the fields beside them do not move.
+        val pickerButtons = listOf<View>(binding.ibDuty, binding.ibRelation, binding.ibSex)
+        pickerButtons.forEach {
+            it.visibility = if (canPick) View.VISIBLE else View.INVISIBLE
+        }
+        val textTriggers = listOf<View>(binding.tvRelation, binding.tvSex, binding.tvSexValue)
+        val pickerListener: View.OnClickListener? = if (canPick) this else null
+        (pickerButtons + textTriggers).forEach {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            it.setOnClickListener(pickerListener)
+            it.isClickable = canPick
+        }
     }
 
     private fun testDefaultData() {
